The code that decides whether "create tournament" is enabled on the current-tournament screen is hard to follow. The flag is cleared in four separate places, and those places are spread across the code that fills the schedule label. One check compares the summary's user with the logged-in user and says another user's running tournament does not block creation. That comment is false: the schedule branches just below disable creation for any tournament that has not ended. Make the rule readable in one place and keep today's outcomes. A summary without a user name should no longer fail that redundant comparison.

Today `onTournamentChanged` starts with a boxed `Boolean canCreate = true`, clears it when `accountManager.isLoggedIn()` is false, and only hands it to `createButton.setEnabled` at the very end. In between, inside the in-tournament branch, it can be cleared three more times. The first is an `if` on `end >= 0 && manager.summary.userName.equals(accountManager.userName)`. The other two are the `start <= 0` and `start > 0` arms of the schedule chain. Those arms also call `showCountdown`.

Reading the conditions exactly, the user-name test can never change the result. The schedule chain has three arms: `end < 0`, then `start <= 0`, then everything else. Whenever `end >= 0`, one of the last two arms runs, and both set `canCreate = false` whatever the user name is. So the comment above the user-name test is simply wrong. It says viewing another user's running tournament does not block creation by itself, but the next few lines block it unconditionally. The only thing the test adds is a dereference of `manager.summary.userName`, which would throw if the summary came back without one and with a non-negative `end`.

Taken together, the rule is this: the button is enabled when the user is logged in and the shown summary is not a tournament with a non-negative `end`. The comment before `canCreate` already states it that way. I want the code to say that once. I'll keep a plain `boolean running` that is false by default. The in-tournament branch sets it to `end >= 0`, and the last line becomes `createButton.setEnabled(accountManager.isLoggedIn() && !running)`. The "not in tournament" branch leaves `running` false, so there the button follows login state alone, as it does now.

With creation no longer mixed into it, the schedule chain is pure display. I'll move it into a small `showSchedule(start, end)` next to `showCountdown` and carry its comment and worked example across. Dropping the sentence about the running cases disabling creation is correct, because that job now belongs to `running`. This keeps `onTournamentChanged` focused on parsing the score and filling labels.

I considered keeping the user-name test and only tidying the flag, but that would preserve a condition that looks meaningful and isn't. I also considered folding the login check into the initial value of `running`, but mixing "logged in" with "tournament state" in one variable is the tangle I'm removing. Keeping the two facts separate and combining them only at `setEnabled` makes each readable.

Take a logged-in user viewing someone else's summary with start 120 and end 7200. Today the user-name test fails, then the `start > 0` arm clears `canCreate`, and the button is disabled with the "starts in" text for `formatDuration(120)`. Under the new lines `running` is true, the button is disabled, and `showSchedule` takes the same arm and shows the same text. With start 0 and end 3600 on the user's own summary, both versions disable the button and show the "ends in" text with `formatDuration(3600)`. With end -1 and the user logged in, both show the "has ended" text and enable the button. When the user is logged out, both disable it in every case.

There are a few edge cases. The score parsing still runs before `running` is set, so a malformed score throws exactly where it did. `isLoggedIn` is now evaluated at the end rather than the start, which is harmless for what is presumably a plain state read. `accountManager.userName` is no longer read here at all. A summary with a non-negative `end` whose `userName` is null now renders instead of throwing, which is the one behaviour difference, and the task asks for it. Nothing outside this method and the new helper changes, and the screen is still opened the same way by its callers.

A test should pin down the button state across the matrix of logged in or out, in a tournament or not, and `end` negative, zero or positive. It should include a case where the summary's user differs from the logged-in user with `end >= 0`, expecting the button disabled. It should also check that the schedule label text for each of the three `start`/`end` arms is unchanged.

@@ -197,12 +197,9 @@
         ratingLabel.setText("");
         positionLabel.setText("");
         winLossLabel.setText("");
-        // The create button is enabled only when logged in and either not in a tournament or in
-        // one whose end is negative.
-        Boolean canCreate = true;
-        if (!accountManager.isLoggedIn()) { // Not logged in
-            canCreate = false;
-        }
+        // Set only when a tournament is shown whose end is not negative, i.e. one that has not
+        // finished yet.
+        boolean running = false;
         if (manager.summary.error == null || manager.summary.error.length() == 0) { // in tournament
             // The score is "rating/win/loss/draw": "1650/12/5/1" gives rating "1650" with 12 wins,
             // 5 losses and 1 draw. Fewer than four fields or non-numeric counts throw here.
@@ -217,27 +214,10 @@
             positionLabel.setText(getString(R.string.position_among_format, manager.summary.rank + 1, manager.summary.n));
             winLossLabel.setText(getString(R.string.win_loss_format, win, loss, draw,
                                       UiHelper.formatWinRate(win, loss, draw)));
-            long start = manager.summary.start;
             long end = manager.summary.end;
-            // The summary has to belong to the logged-in user, so viewing another user's running
-            // tournament does not block creation by itself.
-            if (end >= 0 && manager.summary.userName.equals(accountManager.userName)) { // already in a running tournament, disable create
-                canCreate = false;
-            }
-
-            // A negative end means finished; otherwise a start of zero or less means it is under
-            // way and counts down end, and a positive start counts down to the start. For example,
-            // start 0 and end 3600 use the "ends in" text with formatDuration(3600). The two
-            // running cases disable creation for any user.
-            if (end < 0) {
-                scheduleLabel.setText(R.string.tournament_has_ended);
-            } else if (start <= 0) {
-                canCreate = false;
-                showCountdown(end, R.string.tournament_ends_in_format);
-            } else {
-                canCreate = false;
-                showCountdown(start, R.string.tournament_starts_in_format);
-            }
+            // Any tournament that has not finished blocks creation, whoever's summary is shown.
+            running = end >= 0;
+            showSchedule(manager.summary.start, end);
             // The arrow shows only when a tournament is shown; onClickTourn still checks the id.
             forwardButton.setVisibility(View.VISIBLE);
         } else {
@@ -245,7 +225,22 @@
             forwardButton.setVisibility(View.INVISIBLE);
         }
 
-        createButton.setEnabled(canCreate);
+        // The create button is enabled only when logged in and either not in a tournament or in
+        // one whose end is negative.
+        createButton.setEnabled(accountManager.isLoggedIn() && !running);
+    }
+
+    private void showSchedule(long start, long end) {
+        // A negative end means finished; otherwise a start of zero or less means it is under
+        // way and counts down end, and a positive start counts down to the start. For example,
+        // start 0 and end 3600 use the "ends in" text with formatDuration(3600).
+        if (end < 0) {
+            scheduleLabel.setText(R.string.tournament_has_ended);
+        } else if (start <= 0) {
+            showCountdown(end, R.string.tournament_ends_in_format);
+        } else {
+            showCountdown(start, R.string.tournament_starts_in_format);
+        }
     }
 
     private void showCountdown(long time, int formatStringId) {
